The up/down comparison bar chart only handles values of zero or more. Its baseline is fixed 1.5 text heights above the bottom edge, and every value is scaled against the adapter maximum. A negative value therefore produces a bar that runs down through the x-axis titles and past the bottom of the view, and its label ends up outside the view.

Negative values should hang below a zero baseline, and that baseline line should sit at the same height. Their labels should sit under the bar end. Charts with no negative values must look exactly as they do today.

Right now `drawHistogram` takes its baseline `min` as the measured height minus 1.5 text heights. `height` is the measured height minus 3 text heights, and each bar end is `min - value / maxvalue * height`. `drawHorizontalLine` works out the same y on its own through a local `bottomDistance` of 1.5. Both methods assume every value lies between zero and `adapter.getMaxValue()`. That assumption is the cause of the problem. Nothing stops an adapter from handing out negative longs, and the class is described as an up/down comparison chart, which makes values on both sides of zero a natural input.

Take a concrete case: a 400 px tall view, a text height of 20, a maximum of 100, and values 50 and -40. The baseline is 370 and the span is 340. The bar for 50 tops out at 200, which is fine. The bar for -40 gets an end y of 370 + 0.4 × 340 = 506. The rectangle handed to `drawRoundRect` runs from 506 to 370, so it is inverted and reaches beyond the 400 px height, straight through the strip where `drawTitle` puts the x titles. Its label baseline is 506 - 10 = 496, which is outside the view. The corner-squaring code measures `diff = min - tempy`, which is negative here, so it either does nothing or works on the wrong side.

I want a zero baseline that moves up once negative values exist. Positive bars should grow up from it with their top corners rounded, as now. Negative bars should grow down from it with their bottom corners rounded and their label below the end. The rule I care about most is that data with no negatives lays out exactly as today, pixel for pixel. Many screens feed this view plain positive data, and nobody asked for them to change.

To get that, the layout has to depend on the deepest negative value. A small helper, `getNegativeExtent`, scans `adapter.getValue(i)` for the first `itemCount` items and returns the largest magnitude below zero, or 0 when there is none. I scan the adapter's target values rather than the animated ones. That mirrors how the positive side already uses `getMaxValue()`, which is probably the largest target value. It also keeps the scale fixed for the whole 300 ms animation instead of letting it breathe every frame. The adapter has no minimum accessor that I can rely on, and I do not want to widen its contract for every implementation, so the view computes the extent itself.

Two more helpers share the geometry between the bars and the line. `getBarSpan(negative)` starts from the current span, the height minus 3 text heights. When negatives exist it subtracts another 1.5 text heights, which leaves room for labels under the lowest bar, just as the top reserve leaves room above the tallest one. `getBaselineY(negative)` returns the current bottom position when there are no negatives. Otherwise it returns 1.5 text heights plus the span times positive / (positive + negative), where positive is the adapter maximum clamped at zero. The clamp matters when every value is negative and the maximum itself might be below zero. In that case the baseline pins to the top reserve and every bar hangs down.

In `drawHistogram` the scale range becomes the adapter maximum when there are no negatives. I leave that path exactly as it is, including today's behaviour when the maximum is zero, rather than quietly redefining it. With negatives, the range is the clamped maximum plus the negative extent. The end y is still `min - value / range * height`, so negative values naturally land below `min`. The bar's direction follows the sign of the interpolated value, not the target. A bar that animates from -20 to 30 therefore shrinks into the baseline and rises out of it on the far side, instead of flipping at the end.

For the downward bar I mirror the existing corner trick. `drawRoundRect` rounds all four corners, so a plain rectangle is drawn from the baseline down to the bar end minus the radius to square off the corners at the baseline. As before, the radius is capped at half the bar length. Bars shorter than the radius are covered down to their midpoint. The downward label is centred like the upward one, with its baseline one full text height below the bar end. Text hangs below its baseline only by the descent, so one text height gives roughly the same visual gap as the half-height offset above an upward bar.

`drawHorizontalLine` drops its own copy of the 1.5 factor and asks `getBaselineY(getNegativeExtent())`, so the line always matches the bars. The line is drawn before `drawHistogram` in `asyncDraw`, which means the extent is scanned twice per frame. That is a handful of adapter calls for a chart with a few bars, which is cheaper than caching layout state that would then need invalidating whenever the adapter notifies. When no layout has happened yet, `itemCount` is 0, the extent is 0, and the line sits where it always has. This also means the scan never touches a null adapter.

I considered letting the positive side also take its maximum from a scan, for symmetry. I decided against it, because that would change positive-only charts whenever an adapter's `getMaxValue()` deliberately returns headroom above the data. I also considered giving negatives a separate half of the view. That wastes space when the negatives are small, and it breaks the equal value-to-pixel scale that makes an up/down comparison readable.

Running the earlier example through the new lines: the negative extent is 40, the range is 140, the span is 400 - 60 - 30 = 310, and the baseline is 30 + 310 × 100 / 140 ≈ 251.4. The bar for 50 tops out at about 251.4 - 110.7 = 140.7, and its label baseline is at 130.7. The bar for -40 ends at about 251.4 + 88.6 = 340 with its label baseline at 360. Both lie above the x-title baseline at 390, and the 1.5-text-height strip above the bottom edge stays clear. A value of 100 tops out at exactly 30, the same top reserve as today.

The same data without the -40, say 50 and 80 with a maximum of 100, gives a negative extent of 0. The baseline is then 370, the span 340 and the range 100, so 50 tops out at 200 and 80 at 98. Those numbers are identical to the present formula, which is the compatibility guarantee I want.

Other comments must be updated to stay true. These are the class header, which says bars rise from a baseline near the bottom; the comment in `drawHistogram` tying `min` to a fixed 1.5 text heights; and the comment in `drawHorizontalLine`. The short class description gains a note that positive values go up and negative values go down. Nothing public changes. `setAdapter`, `render`, `getPaintByColor` and `drawTitle` keep their signatures, and the x titles stay on the bottom edge.

A test should pin down three things. Positive-only data must give the same baseline, bar ends and line y as before. With mixed data the line y and the bar baseline must coincide, and the deepest negative bar's label must stay above the x-title strip. With all-negative data the baseline must sit at the top reserve even when the maximum is negative, and no bar may extend past the measured height.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart on a view that draws in the background: bars rise from a baseline near the
- * bottom, with an item title above each bar and an x-axis title below it. Bar heights animate from
+ * Draws a bar chart on a view that draws in the background: bars for positive values rise from a
+ * zero baseline and bars for negative values hang below it, with an item title beyond the end of
+ * each bar and an x-axis title along the bottom edge. The baseline stays near the bottom when no
+ * value is negative and moves up to make room otherwise. Bar heights animate from
  * their previous values to the adapter's current values. setAdapter registers the view as an
  * observer, so each adapter notification calls render, which starts a 300 ms linear animator. Each
  * animator tick stores its fraction in diffProgress and calls notifyChange. beforeChange lays the
@@ -30,7 +32,7 @@
 import java.util.Observer;
 
 /**
- * 类说明：上下对比柱状图表
+ * 类说明：上下对比柱状图表，正值向上、负值向下
  */
 
 public class HsUpDownHistogramView extends AsyncDrawnView implements Observer {
@@ -109,11 +111,14 @@
     private void drawHistogram(Canvas canvas, float progress) {
         if (adapter != null) {
             long maxvalue = adapter.getMaxValue();
-            // min is the baseline y, 1.5 text heights above the bottom edge, the same as in
-            // drawHorizontalLine; height leaves a further 1.5 text heights above the tallest bar
-            // for its label.
-            float min = (float) getMeasuredHeight() - titleHeight * 1.5f;
-            float height = (float) getMeasuredHeight() - titleHeight * 3f;
+            long negative = getNegativeExtent();
+            // min is the zero baseline y, the same as in drawHorizontalLine, and height is the
+            // span that the whole value range maps onto; see getBaselineY and getBarSpan.
+            float min = getBaselineY(negative);
+            float height = getBarSpan(negative);
+            // Without negative values the range is the adapter maximum; otherwise it covers the
+            // largest positive value plus the deepest negative one.
+            float range = negative > 0 ? Math.max(maxvalue, 0) + negative : maxvalue;
             Paint paint;
             for (int i = 0; i < itemCount; i++) {
                 // Linear blend from the stored start value to the adapter value, e.g. start 20,
@@ -121,31 +126,53 @@
                 float value = currentProgress[i] + (adapter.getValue(i) - currentProgress[i]) * progress;
                 float x = histogramItemX[i];
                 paint = getPaintByColor(adapter.getGraphColor(i));
-                // Scales the value against the adapter maximum, e.g. value 50, max 100, height 200
-                // and min 300 give a top of 200.
-                float tempy = min - value / maxvalue * height;
-                RectF rect = new RectF(x, tempy, x + itemWidth, min);
+                // Scales the value against the range, e.g. value 50, range 100, height 200 and
+                // min 300 give an end of 200; a negative value gives an end below min.
+                float tempy = min - value / range * height;
                 float radius = UIUtils.dp2px(getContext(), 4f);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-                float diff = min - tempy;
-
-                // drawRoundRect rounds all four corners, so a plain rectangle is drawn over the
-                // lower part to square off the bottom corners and leave only the top rounded;
-                // short bars are covered from their midpoint down, and the radius is capped at
-                // half the bar height.
-                if (diff < radius) {
-                    if (diff > 0) {
-                        canvas.drawRect(x, tempy + diff / 2, x + itemWidth, min, paint);
+                if (value >= 0) {
+                    RectF rect = new RectF(x, tempy, x + itemWidth, min);
+                    canvas.drawRoundRect(rect, radius, radius, paint);
+                    float diff = min - tempy;
+
+                    // drawRoundRect rounds all four corners, so a plain rectangle is drawn over the
+                    // lower part to square off the bottom corners and leave only the top rounded;
+                    // short bars are covered from their midpoint down, and the radius is capped at
+                    // half the bar height.
+                    if (diff < radius) {
+                        if (diff > 0) {
+                            canvas.drawRect(x, tempy + diff / 2, x + itemWidth, min, paint);
+                        }
+                    } else {
+                        if (radius > diff / 2) {
+                            radius = diff / 2;
+                        }
+                        canvas.drawRect(x, tempy + radius, x + itemWidth, min, paint);
                     }
+                    paint = getPaintByColor(adapter.getTextColor(i));
+                    // Centred on the bar, with the text baseline half a text height above the bar top.
+                    canvas.drawText(adapter.getItemTitle(i), x + itemWidth / 2, tempy - titleBaseline, paint);
                 } else {
-                    if (radius > diff / 2) {
-                        radius = diff / 2;
+                    RectF rect = new RectF(x, min, x + itemWidth, tempy);
+                    canvas.drawRoundRect(rect, radius, radius, paint);
+                    float diff = tempy - min;
+
+                    // Mirror of the upward case: the upper part is squared off at the baseline so
+                    // only the bottom corners stay rounded.
+                    if (diff < radius) {
+                        if (diff > 0) {
+                            canvas.drawRect(x, min, x + itemWidth, tempy - diff / 2, paint);
+                        }
+                    } else {
+                        if (radius > diff / 2) {
+                            radius = diff / 2;
+                        }
+                        canvas.drawRect(x, min, x + itemWidth, tempy - radius, paint);
                     }
-                    canvas.drawRect(x, tempy + radius, x + itemWidth, min, paint);
+                    paint = getPaintByColor(adapter.getTextColor(i));
+                    // Centred on the bar, with the text baseline one text height below the bar end.
+                    canvas.drawText(adapter.getItemTitle(i), x + itemWidth / 2, tempy + titleHeight, paint);
                 }
-                paint = getPaintByColor(adapter.getTextColor(i));
-                // Centred on the bar, with the text baseline half a text height above the bar top.
-                canvas.drawText(adapter.getItemTitle(i), x + itemWidth / 2, tempy - titleBaseline, paint);
             }
             // When the animation ends, the targets become the start values for the next animation.
             if (itemCount > 0 && progress >= 1) {
@@ -160,8 +187,9 @@
      * 水平分隔线
      */
     private void drawHorizontalLine(Canvas canvas) {
-        float bottomDistance = 1.5f;
-        float ly = (float) getMeasuredHeight() - titleHeight * bottomDistance;
+        // Follows the zero baseline, which moves up from 1.5 text heights above the bottom edge
+        // when some value is negative.
+        float ly = getBaselineY(getNegativeExtent());
         Paint paint = getPaintByColor(horizontalLineColor);
         // Runs from half the left padding to the width minus half the right padding.
         canvas.drawLine(getPaddingLeft() / 2f, ly, getMeasuredWidth() - getPaddingRight() / 2f, ly + 1, paint);
@@ -272,6 +300,43 @@
         return temp;
     }
 
+    /**
+     * 负值幅度：当前元素中最小负值的绝对值，没有负值时为 0
+     */
+    private long getNegativeExtent() {
+        long extent = 0;
+        for (int i = 0; i < itemCount; i++) {
+            long value = adapter.getValue(i);
+            if (value < 0 && -value > extent) {
+                extent = -value;
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * 柱子可用高度：顶部留 1.5 个文字高度，底部留 1.5 个文字高度给横轴标题，
+     * 有负值时再在最低柱子下方留 1.5 个文字高度给其标题
+     */
+    private float getBarSpan(long negative) {
+        float span = (float) getMeasuredHeight() - titleHeight * 3f;
+        if (negative > 0) {
+            span -= titleHeight * 1.5f;
+        }
+        return span;
+    }
+
+    /**
+     * 零值基线：没有负值时位于底部 1.5 个文字高度处，有负值时按正负幅度比例上移
+     */
+    private float getBaselineY(long negative) {
+        if (negative <= 0) {
+            return (float) getMeasuredHeight() - titleHeight * 1.5f;
+        }
+        long positive = Math.max(adapter.getMaxValue(), 0);
+        return titleHeight * 1.5f + getBarSpan(negative) * positive / (positive + negative);
+    }
+
     @Override
     public void init(Context context, @Nullable AttributeSet attr) {
         super.init(context, attr);
